Saving an edited template can silently lose the edit. The save path replaces the stored entry whose id matches the template being edited, but if that entry is no longer in storage (for example, it was removed after the editor was opened), nothing matches. The loaded list is written back unchanged, and the editor still closes as if the save worked. An edit should never vanish without a trace. When its entry is gone, the edited template should be stored, keeping its id, after the existing entries. Edits to present entries and new templates should behave as they do now.

The default branch of invoke is the template save handler. It receives a name, description and options, and the captured values give it the entry being edited (or null), the store and the boolean state that keeps the editor open. It has two paths. For a new template it builds an entry with a random UUID string, loads the stored list, copies it, appends the entry, saves and refreshes. For an edit it builds a replacement with existing's id, loads the list, copies it element by element while swapping in the replacement wherever the id matches, saves and refreshes. Both paths then set the state to false.

The weakness is in the edit path, and its own comment states it: if no id matches, the saved list equals the loaded one. existing is captured when the editor is built, and storage is only read at save time. If the stored entry with that id is gone by then, the loop copies every element unchanged and the replacement is never added. The user's name, description and options are dropped. The branch still sets the state to false, so the editor closes and nothing signals a problem. The entry could be gone because some other part of the app probably lets templates be deleted while the editor is open, or because storage was cleared. The save handler cannot assume the entry is still there.

Take stored ids [a, b, c] and an edit of b. Today the result is [a, b', c], and that should stay the same. Now take stored ids [a, c] with existing being b, because b was removed meanwhile. Today the saved list is [a, c] and the edit is lost. After the fix it should be [a, c, b'], with b' keeping b's id. A new template n against stored [a] gives [a, n] today and should still give [a, n].

I considered reporting a failure instead of appending. invoke returns Unit, callers only construct the lambda and call it, and the only feedback channel is the boolean state. Leaving the editor open would give the user no hint why. Appending keeps what they typed and is what they would expect from pressing save. I also considered giving the orphaned edit a fresh UUID. Keeping existing's id is better. It is the entry's identity, and anything else that might still refer to it keeps working. If the entry later comes back through some other route, the id rule still keeps one entry per id.

Once an unmatched edit is appended, the two paths do the same thing. A freshly generated UUID never matches a stored id, so "replace every entry with this id, or append when none matched" also covers the new-template case and gives exactly today's result for it. So I merge the paths. The only difference left is where the id comes from, a random UUID when existing is null and existing.id otherwise. The order of effects stays as before: the UUID or id is taken, the entry is built, holder and storage are checked with getClass, the list is loaded and saved, and the store is refreshed.

I move the copy-and-replace loop into a small private static helper on the class. It takes the loaded ArrayList and the entry and returns the new list. It tracks whether any element was replaced and appends the entry when none was. The helper keeps the save branch short and gives the rule one obvious place to be read and tested. It uses CollectionSupport.sizeHint for the initial capacity, called the same way the edit path calls it today, and raw ArrayList types as the rest of the file does. The new-template path used to size its copy from new ArrayList<>(list). Using sizeHint instead only affects initial capacity, and the list grows if needed.

Moving the loop means the default branch no longer advances index. That variable is declared at the top of invoke, and kinds 7 and 9 read it in their shouldExecute conditions, so I keep the declaration and leave those branches alone. Their behaviour cannot change, because index was always 0 when they ran. The comment above the declaration says only the default branch advances it. That becomes false, so I rewrite it to say no branch advances it and kinds 7 and 9 always read 0.

Several comments describe the old behaviour and need mending. The class header says any other kind saves a template, refreshes and sets a boolean to false. I extend it to say the stored entry with the same id is replaced, or the entry is appended when there is none. The comment that opens the default branch gets a sentence saying an edit is kept even if its entry was removed from storage. The closing comment speaks of "whichever branch ran", which no longer fits a single path, so I reword it. The old in-loop comment claiming the saved list equals the loaded one goes away with the loop, and the helper's Javadoc states the new rule with the [a, b, c] examples.

Duplicate ids behave as today. If storage somehow holds two entries with b's id, both are replaced by b' and nothing is appended, since replaced becomes true on the first match. An empty stored list with a non-null existing now saves [b'] where it used to save []. That is the same orphaned-edit case. Null name, description or options still throw NullPointerException from the getClass calls before storage is read, because those lines sit above the merged block and are untouched. A null store or holder still throws at the same point as before.

What a caller notices is one thing: an edit whose entry has vanished is now persisted at the end of the list instead of being discarded. Every construction in the program still compiles and behaves the same. The helper code builds a kind 11 handler from an editing template, a view model and the editor flag. The existing tests call invoke on kind 11 with null and with a previously saved entry, and both of those cases keep their results: the first two append, and the third replaces in place.

A test should pin down three cases against the same store. Saving with existing null appends a new entry with a fresh id. Saving an edit of an entry that is present keeps the list order and that entry's id. Saving an edit whose entry has been removed from storage leaves the other entries in their order and adds the edited entry last, with the original id and the new name, description and options. The test should also check that the state is false afterwards in every case, because the merged path still ends with state.setValue(Boolean.FALSE) after saving and refreshing.

The fix stays inside the save branch and its comments. The composable kinds 0 to 10 are untouched, the constructors and fields keep their names and order, and the storage format is unchanged. The list is still a list of TemplateEntry values saved through TemplateStorage.save, and only its contents differ in the orphaned case.

@@ -5,7 +5,8 @@
  * of change flags, and it either emits UI or calls skipToGroupEnd. Several branches keep callbacks
  * in the composer's remembered slots and rebuild them only when their inputs change. Every node
  * opened with startNode is closed with endGroup(true) in reverse order. Any other kind saves a
- * template through TemplateStorage, refreshes the store and sets a boolean state to false.
+ * template through TemplateStorage, replacing the stored entry with the same id or appending it
+ * when there is none, refreshes the store and sets a boolean state to false.
  */
 package unnamed;
 
@@ -67,8 +68,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only the default branch advances index, using it as the list position. Kinds 7 and 9
-        // read it while it is still 0.
+        // No branch advances index, so kinds 7 and 9 always read it as 0.
         int index = 0;
         switch (kind) {
             case 0:
@@ -591,7 +591,8 @@
             default:
                 {
                     // The default branch saves a template. existing is the entry being edited, or
-                    // null for a new one.
+                    // null for a new one. An edit is kept even if its entry was removed from
+                    // storage after the editor was opened.
                     TemplateEntry existing = (TemplateEntry) first;
                     TemplateStore store = (TemplateStore) second;
                     RepositoryHolder holder = store.holder;
@@ -604,49 +605,20 @@
                     name.getClass();
                     description.getClass();
                     options.getClass();
-                    if (existing == null) {
-                        // A new entry gets a random UUID string as its id and is appended after
-                        // the loaded entries.
-                        TemplateEntry created = new TemplateEntry(UUID.randomUUID().toString(), name, description, options);
-                        holder.getClass();
-                        TemplateStorage storage = holder.storage;
-                        storage.getClass();
-                        ArrayList list = storage.load();
-                        // The loaded entries are copied into a new list, and that copy, with the
-                        // new entry added, is what gets saved.
-                        ArrayList updatedList = new ArrayList<>(list);
-                        updatedList.add(created);
-                        storage.save(updatedList);
-                        store.refresh();
-                    } else {
-                        String existingId = existing.id;
-                        // The replacement keeps existing's id, so it takes that entry's place and
-                        // the list order is unchanged.
-                        TemplateEntry replacement = new TemplateEntry(existingId, name, description, options);
-                        holder.getClass();
-                        TemplateStorage storage = holder.storage;
-                        storage.getClass();
-                        ArrayList list = storage.load();
-                        ArrayList updatedList = new ArrayList<>(CollectionSupport.sizeHint(list));
-                        int size = list.size();
-                        // Copy the list, swapping in the entry with the same id.
-                        while (index < size) {
-                            Object element = list.get(index);
-                            index++;
-                            TemplateEntry entry = (TemplateEntry) element;
-                            // Every entry whose id matches is replaced. Editing b in ids [a, b, c]
-                            // saves [a, b', c]. If no id matches, the saved list equals the loaded
-                            // one.
-                            if (entry.id.equals(replacement.id)) {
-                                entry = replacement;
-                            }
-                            updatedList.add(entry);
-                        }
-                        storage.save(updatedList);
-                        store.refresh();
-                    }
-                    // Whichever branch ran, the boolean state is set to false after saving and
-                    // refreshing.
+                    // A new entry gets a random UUID string as its id. An edited entry keeps
+                    // existing's id, so it takes that entry's place and the list order is
+                    // unchanged.
+                    String id = existing == null ? UUID.randomUUID().toString() : existing.id;
+                    TemplateEntry entry = new TemplateEntry(id, name, description, options);
+                    holder.getClass();
+                    TemplateStorage storage = holder.storage;
+                    storage.getClass();
+                    ArrayList list = storage.load();
+                    // New entries, and edits whose entry is no longer stored, are appended after
+                    // the loaded entries, so a save never silently drops what was entered.
+                    storage.save(withEntry(list, entry));
+                    store.refresh();
+                    // After saving and refreshing, the boolean state is set to false.
                     state.setValue(Boolean.FALSE);
                     return unitValue;
                 }
@@ -672,4 +644,27 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns a copy of list in which every entry with the same id as entry is replaced by it.
+     * When no id matches, entry is added at the end. Editing b in ids [a, b, c] gives [a, b', c],
+     * and saving b' when only [a, c] are stored gives [a, c, b'].
+     */
+    private static ArrayList withEntry(ArrayList list, TemplateEntry entry) {
+        ArrayList updatedList = new ArrayList<>(CollectionSupport.sizeHint(list));
+        boolean replaced = false;
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            TemplateEntry current = (TemplateEntry) list.get(position);
+            if (current.id.equals(entry.id)) {
+                current = entry;
+                replaced = true;
+            }
+            updatedList.add(current);
+        }
+        if (!replaced) {
+            updatedList.add(entry);
+        }
+        return updatedList;
+    }
 }
